Responses whose header says the body is gzip-then-3DES (method 3) come back from parsing still encrypted. Requests can already be sent with that method, but the response side hands callers the ciphertext as if it were the plain body. Such bodies should be decrypted with the provider's 3DES key and then unzipped. Then a reply coded the same way as a GZIP_3DES request reads correctly.

The response decoder switches on the method byte read from the header. It handles METHOD_GZIP by unzipping. It handles METHOD_3DES by reading the bytes as UTF-8 Base64 text, decoding them and decrypting with the key. Everything else falls into the default branch and is returned untouched. The class defines METHOD_GZIP_3DES, and the request side builds it by zipping and then running Des3Util.encryptByDes3 on the zipped bytes, with no Base64 step. A reply sent with the same method byte therefore lands in the default branch. The caller of parse gets an encrypted, compressed blob in ResponseContent.body and no error at all.

The fix is to give the decoder a GZIP_3DES case that reverses the request-side steps in reverse order. First Des3Util.decryptMode on the raw body with the key, then GZipUtil.unzip on the result. Both helpers are already called this way in the same switch, so the new case needs no new imports and follows the shape of the existing cases. I do not run the bytes through Base64 first. The request-side coding for this method has no Base64 step, and the plain 3DES case is the only one that is text-wrapped. Copying the 3DES branch and appending an unzip would therefore be wrong. RSA stays in the default branch, because decoding it would need a private key that this class does not have, and I leave that behaviour alone. The doc comment on the decoder currently says every other method value returns the bytes unchanged. That stops being true, so the comment has to describe the new case and say explicitly that RSA is still passed through.

Take a reply whose header method byte is 3 and whose remaining bytes are encryptByDes3(zip("{\"ok\":true}"), key). Today parse returns a ResponseContent whose body is exactly those encrypted bytes. With the new case the body becomes the UTF-8 bytes of {"ok":true}. A reply with method 2 and Base64 text, or method 1 and gzip data, decodes exactly as before, because those cases do not change. The same holds for method 0 and method 4.

There is one behaviour change a caller can notice. If a method-3 body is malformed, decryptMode may throw BadPaddingException or IllegalBlockSizeException, or unzip may throw IOException. The decoder already declares all of these, and parse catches any exception and returns null. So a corrupt method-3 reply now yields null instead of a body full of ciphertext, which matches what already happens for a corrupt method-1 or method-2 reply. An empty body after the header is still never decoded, because parse only calls the decoder when read returned more than zero bytes, and the decoder's own guard returns empty input unchanged.

A test should build a reply with method 3 whose payload is encryptByDes3 applied to the zipped JSON, using the provider's 3DES key. It should then assert that parse returns the original JSON bytes, which probably holds as long as decryptMode is the inverse of encryptByDes3. A second case should feed method 3 with a few random bytes and expect parse to return null rather than the raw input.

@@ -242,7 +242,9 @@
 
     /**
      * GZIP input is unzipped; 3DES input is read as UTF-8 Base64 text, decoded, then decrypted
-     * with key. Any other method value, and null or empty input, returns the bytes unchanged.
+     * with key. GZIP_3DES input is raw 3DES bytes with no Base64 step, as encryptBody writes it:
+     * it is decrypted with key first and the result is unzipped. Any other method value,
+     * including RSA, and null or empty input, returns the bytes unchanged.
      */
     private static byte[] decodeBody(byte[] body, byte[] key, int encryMethod)
             throws IOException, NoSuchPaddingException,
@@ -262,6 +264,13 @@
             decryptBody = Des3Util.decryptMode(decByte, key);
             break;
 
+        case METHOD_GZIP_3DES:
+            // Reverse of encryptBody: the body was zipped and then 3DES-encrypted, so decrypt
+            // the raw bytes before unzipping them.
+            byte[] zippedBody = Des3Util.decryptMode(body, key);
+            decryptBody = GZipUtil.unzip(zippedBody);
+            break;
+
         default:
             decryptBody = body;
             break;
